A clip's trim range and crop rectangle are plain public numbers that every caller writes by hand. Nothing keeps the stored trim length in step with the trim start and end. Nothing stops a range from running past the end of the clip or from being shorter than the minimum display time, even though the class defines that minimum. Callers cannot tell whether a trim or crop is set, and they cannot clear one. An image's display time can also drop below the minimum.

The clip itself should own these edits, so that every screen gets the same rules for clip length, minimum time and picture size.

Right now the only logic around trimming is arithmetic. `getCutStartTime` returns `start + cut.start` and `getCutEndTime` returns `start + cut.end`. The cache-key methods read `cut.x`, `cut.y`, `cut.width` and `cut.height` straight into the key string. Apart from the -1 defaults and the field-by-field copy in `copy`, every write to those fields happens outside the bean. Cut exposes `start`, `end` and `duration` as independent public longs. Its crop fields default to -1, and its doc comment already calls that the unset state. `MIN_DURATIOM` is declared as the minimum display time for videos and images, but nothing in these lines ever compares against it. It is a rule that each caller has to remember.

That causes a few concrete weaknesses. `cut.duration` is a third number that nobody keeps equal to `cut.end - cut.start`, so it can silently say something else. A trim range is not checked against `duration`, so `cut.end` can point beyond the clip. A half-second trim is accepted although the class itself says three million units is the floor. For images, `duration` is fixed at `IMAGE_DURATION_DEFAULT` by `newImageMedia`, and nothing stops a caller from lowering it below the minimum. "Is there a trim?" and "is there a crop?" also have no single answer. The defaults of 0 for start and end and -1 for the crop fields mean something, but only by convention.

I want the bean to offer a small editing surface. The first piece is one call to set the trim range, with clamping and minimum-length handling, that also writes `cut.duration`. The second is one call to clear the range. The third is a getter for the length that is actually shown. The same pattern then applies to cropping: set a rectangle with validation, clear it, and ask whether one is set. The last piece is a setter for the image display time that honours the minimum. Cut gets the predicates `isRangeSet` and `isCropSet`, plus package-private reset helpers. The knowledge of what "unset" means then lives next to the fields that define it.

I considered a different shape: make the Cut fields private behind setters, or turn Cut into a static nested class. The first would break every caller that writes `clip.cut.start` directly, which existing code and the tests do. The second changes what is serialized with the bean. Cut is an inner class, so its instances carry the outer reference and are written out with it. I only add methods and no fields, so the serialized data stays the same. There is one caveat. No explicit `serialVersionUID` exists, so the computed one moves whenever methods are added. The bean is probably only handed between screens rather than stored, but that still has to be checked. Direct field writes keep working exactly as before. The new methods are an offered path, not a forced one.

The trim rule is the heart of the change. `setCutRange(cutStart, cutEnd)` treats both values as relative to `start`, like the existing getters. It first clamps the start into [0, duration] and the end into [newStart, duration], so the end can never precede the start. If the resulting length is below `MIN_DURATIOM`, there are two cases. If the whole clip is no longer than the minimum, the range becomes the whole clip, because nothing longer is possible. Otherwise the end moves forward to `newStart + MIN_DURATIOM`, capped at `duration`, and the start is then recomputed as `newEnd - MIN_DURATIOM`. This keeps the user's start wherever possible and only pulls it back when the clip ends too soon. The start never goes negative, because in that branch `newEnd` is at least `MIN_DURATIOM`. Finally `cut.duration` is set to `newEnd - newStart`, and that length is returned so the caller can show the value that was really applied.

Take a video with `duration` 10000000 and `start` 0. Today, writing `cut.start = 9000000` and `cut.end = 9500000` gives `getCutStartTime` 9000000 and `getCutEndTime` 9500000. The range is half a second, and `cut.duration` stays at whatever it was, often 0. With `setCutRange(9000000, 9500000)` the clamped length is 500000, below the minimum. `newStart + MIN_DURATIOM` is 12000000, so the end caps at 10000000 and the start becomes 7000000. The getters then return 7000000 and 10000000, and `cut.duration` is 3000000.

The second example is an image from `newImageMedia`, whose `duration` is 3000000. `setCutRange(0, 1000000)` finds the clip no longer than the minimum and uses 0 to 3000000 with `cut.duration` 3000000. Today the same direct writes would leave a one-second range on an image the class says must show for at least three seconds.

"Unset" for the range means `end <= start`, which covers the default of both being 0. `getCutDuration` returns `cut.end - cut.start` when a range is set and the whole `duration` otherwise. Callers can then ask one question instead of interpreting zeros. `getCutEndTime` itself does not change: with no range it still returns `start`. I note that in its javadoc so nobody reads it as the clip end. Changing the getter would alter cache keys and trim times that existing code relies on.

A clip whose `duration` is 0 or negative is an edge case, for example a video whose length has not been probed yet. The total is floored at 0, both bounds clamp to 0, and the "whole clip" branch yields start and end 0. That is exactly the unset state again, not an inverted or negative range.

`setImageDuration` raises values below `MIN_DURATIOM` to the minimum. If a trim range is already set, it runs the range back through `setCutRange`, so a shorter image never keeps a range that ends past its new length. For videos the duration comes from the file, so the method leaves the bean alone and just returns the current `duration`. That is quieter than throwing, and it matches the file, which raises no exceptions of its own.

Cropping follows the pixel meaning already documented on the cache-key parameters. `setCropRect` rejects negative corners and non-positive sizes. When the bean's `width` and `height` are known (greater than 0), it clips the rectangle to the picture: the width becomes at most `(int) (width - cropX)`, and the height likewise. If clipping leaves nothing, because the corner lies at or beyond the edge, the method returns false and leaves the previous crop in place. The boolean tells the UI whether the gesture took effect. For example, with a 720 by 1280 picture, `setCropRect(700, 0, 100, 100)` stores a width of 20. `setCropRect(720, 0, 100, 100)` returns false.

`isCropSet` requires all four values to be meaningful: x and y at least 0, width and height above 0. A half-filled crop therefore does not count. In the existing test setup, x and y are 0 and `cut.height` is 1280 while `cut.width` keeps its -1 default, so that clip reports no crop. That is the honest answer. `resetCrop` restores the four -1 values, and `resetCutRange` zeroes start, end and duration, so the existing cache key for an untouched clip is reproduced exactly.

Nothing existing changes behaviour. `getCutStartTime`, `getCutEndTime`, every `getCacheKey` overload, the constants and the public fields keep their values and names. The new methods only write the same fields that callers write today. I update the comments that describe these fields: the class header, the `MIN_DURATIOM` comment, a javadoc on `cut`, the Cut class comment and the Cut field comments. They should all say how unset is encoded and which calls keep the values consistent.

Tests should pin down several cases. The short-range widening should produce 7000000 to 10000000 for the video example. The whole-clip fallback should hold for a default image. Reversed inputs such as `setCutRange(5000000, 1000000)` should end with `end >= start` and `cut.duration == cut.end - cut.start`. `setImageDuration(1000)` should give 3000000, and a video should be left untouched. For cropping, the tests should cover clipping at the right edge, rejection at and past the edge, and a failed call leaving the previous crop intact. `resetCrop` should bring back the default key text with -1 values.

@@ -2,7 +2,9 @@
  * Describes one clip on an editing timeline, either a video or an image, as a Serializable object
  * with public fields. The constructor gives each instance a random UUID _id, a Cut with unset
  * bounds, a no-effect transition and a blank filter. Equality and hashing rest on _id alone. Trim
- * times and cache keys are derived from start plus the Cut values.
+ * times and cache keys are derived from start plus the Cut values. The trim range and crop
+ * rectangle can be changed through methods that keep them inside the clip, honour the minimum
+ * display time and the picture size, and report whether they are set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -18,7 +20,7 @@
 
     public static final String VIDEO = "VIDEO";// 视频类型
     public static final String IMG = "IMG";// 图片类型
-    public static final long MIN_DURATIOM = 3000000;// 视频或图片最小展示时间
+    public static final long MIN_DURATIOM = 3000000;// 视频或图片最小展示时间，裁剪区间与图片时长均不短于此值
     public static final long IMAGE_DURATION_DEFAULT = 3000000;// 图片默认展示时间
     /**
      * _id is what equals and hashCode use. id is a separate numeric value that newImageMedia and
@@ -31,6 +33,11 @@
     public long start; // 开始时间
     public long end;
     public String type; // 类型：视频 或 图片
+    /**
+     * Trim range and crop rectangle. end not after start (both 0 by default) means no trim range,
+     * -1 in x, y, width and height means no crop. setCutRange and setCropRect check the values
+     * and keep cut.duration equal to end - start; plain field writes still work as before.
+     */
     public Cut cut;
     // 转场
     public TransitionBean transitionBean;
@@ -57,6 +64,24 @@
         mediaBean.duration = IMAGE_DURATION_DEFAULT;
         mediaBean.type = IMG;
         return mediaBean;
+    }
+
+    /**
+     * Changes how long an image is shown. Values below MIN_DURATIOM are raised to MIN_DURATIOM,
+     * and a trim range that is already set is fitted into the new length. Video media keep the
+     * duration of their file and are left untouched.
+     *
+     * @return the duration in effect afterwards
+     */
+    public long setImageDuration(long imageDuration) {
+        if (!isImage()) {
+            return duration;
+        }
+        duration = Math.max(imageDuration, MIN_DURATIOM);
+        if (cut.isRangeSet()) {
+            setCutRange(cut.start, cut.end);
+        }
+        return duration;
     }
 
     /**
@@ -124,9 +149,58 @@
 
     /**
      * 根据 start、cut.end 获取裁剪结束时间
+     * <p>
+     * When no trim range is set cut.end is 0 and this returns start; getCutDuration gives the
+     * length that is actually shown.
      */
     public long getCutEndTime() {
         return start + cut.end;
+    }
+
+    /**
+     * 裁剪后的有效时长；未设置裁剪区间时为整个素材时长
+     */
+    public long getCutDuration() {
+        return cut.isRangeSet() ? cut.end - cut.start : duration;
+    }
+
+    /**
+     * Sets cut.start and cut.end, relative to start, and keeps cut.duration equal to their
+     * difference. Both bounds are clamped to [0, duration] and the end never precedes the start.
+     * A range shorter than MIN_DURATIOM is widened to MIN_DURATIOM, first by moving the end
+     * forward and then, if the clip ends too soon, by moving the start back. A clip that is not
+     * longer than MIN_DURATIOM is used whole.
+     *
+     * @return the length of the range that was applied
+     */
+    public long setCutRange(long cutStart, long cutEnd) {
+        long total = Math.max(duration, 0);
+        long newStart = clamp(cutStart, 0, total);
+        long newEnd = clamp(cutEnd, newStart, total);
+        if (newEnd - newStart < MIN_DURATIOM) {
+            if (total <= MIN_DURATIOM) {
+                newStart = 0;
+                newEnd = total;
+            } else {
+                newEnd = Math.min(newStart + MIN_DURATIOM, total);
+                newStart = newEnd - MIN_DURATIOM;
+            }
+        }
+        cut.start = newStart;
+        cut.end = newEnd;
+        cut.duration = newEnd - newStart;
+        return cut.duration;
+    }
+
+    /**
+     * 清除裁剪区间，恢复为整个素材
+     */
+    public void resetCutRange() {
+        cut.resetRange();
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -171,6 +245,47 @@
     }
 
     /**
+     * Sets the crop rectangle in pixels of the original picture. When the bean's width and height
+     * are known (greater than 0) the rectangle is clipped to them.
+     *
+     * @return false, leaving the crop as it was, when the rectangle is empty, has a negative
+     * corner or starts at or beyond the edge of the picture
+     */
+    public boolean setCropRect(float cropX, float cropY, int cropWidth, int cropHeight) {
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        if (width > 0) {
+            cropWidth = Math.min(cropWidth, (int) (width - cropX));
+        }
+        if (height > 0) {
+            cropHeight = Math.min(cropHeight, (int) (height - cropY));
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        cut.x = cropX;
+        cut.y = cropY;
+        cut.width = cropWidth;
+        cut.height = cropHeight;
+        return true;
+    }
+
+    /**
+     * 清除裁剪画面，恢复为 -1 的默认值
+     */
+    public void resetCrop() {
+        cut.resetCrop();
+    }
+
+    /**
+     * 是否设置了完整的裁剪画面
+     */
+    public boolean hasCrop() {
+        return cut.isCropSet();
+    }
+
+    /**
      * Deletes only when path names an existing regular file, and ignores whether delete succeeded;
      * new File throws NullPointerException if path is null.
      */
@@ -183,16 +298,45 @@
 
     /**
      * An inner, non-static class, so each Cut holds a reference to its enclosing MediaBean and is
-     * serialized along with it. A value of -1 in x, y, width and height is the unset default.
+     * serialized along with it. A value of -1 in x, y, width and height is the unset default, and
+     * an end that does not lie after start means no trim range. isRangeSet and isCropSet answer
+     * whether each part is set.
      */
     public class Cut implements Serializable {
         public float x = -1;
         public float y = -1;
         public int width = -1;
         public int height = -1;
-        public long start; // 开始
-        public long end; // 结束
-        public long duration; // 时长
+        public long start; // 开始，相对 MediaBean.start
+        public long end; // 结束，不大于 start 时表示未设置裁剪区间
+        public long duration; // 时长，setCutRange 会同步为 end - start
+
+        /**
+         * True when end lies after start, that is when a trim range has been set.
+         */
+        public boolean isRangeSet() {
+            return end > start;
+        }
+
+        /**
+         * True when x, y, width and height describe a rectangle instead of the -1 defaults.
+         */
+        public boolean isCropSet() {
+            return x >= 0 && y >= 0 && width > 0 && height > 0;
+        }
+
+        void resetRange() {
+            start = 0;
+            end = 0;
+            duration = 0;
+        }
+
+        void resetCrop() {
+            x = -1;
+            y = -1;
+            width = -1;
+            height = -1;
+        }
 
     }
 
